When the app starts without a stored push token, it waits for the registration-complete broadcast with no time limit. If that broadcast never comes, or was sent just before the app began listening, the user is left on the splash screen with no way forward. Separately, nothing stops two authentication runs from starting together, for example after two token broadcasts or a retry while a run is in flight. The token wait should end after a fixed time, with a retry, or carry on if a token turns up. Only one authentication run should ever be in progress.

Today startLogin checks DeviceSetting.getGCMToken. When the value is empty it calls registerReceiver and returns. registerReceiver either shows the GCM failed dialog at once when there is no internet, or registers a LocalBroadcastManager receiver for QuickstartPreferences.REGISTRATION_COMPLETE. From then on the only way forward is that receiver's onReceive. A non-empty DATA_TOKEN extra calls makeDataAndGoHome, and an empty one calls getGCMFailedDialog. Meanwhile startMainDelayedLoading calls showSplash after three seconds whatever login has reached, so the user sits on the splash.

Two situations leave that state stuck for good. First, the broadcast may simply never be sent, and then there is no timer, dialog or fallback. Second, there is a window between the empty-token check and the registerReceiver call. If the token gets stored and its broadcast goes out inside that window, the receiver misses it, although the token is now in DeviceSetting. Nothing reads the stored token again unless the user reaches a retry dialog, and in the connected case no dialog ever appears.

The second gap is the apiStarted field. Its comment says startLogin skips makeDataAndGoHome while it is true, and startLogin does test it. But it is never set in these lines, and it is probably not set anywhere else. The receiver calls makeDataAndGoHome directly without looking at it. So two REGISTRATION_COMPLETE broadcasts with tokens, or a tap on retry in the GCM dialog once a token has landed, can start a second ObAuth.startAuth chain beside the first.

Both chains then run the flatMap on io. Each computes walkDaysEmpty independently, so on a fresh install both can see an empty table, both call getUserStats, and both call DBWalkDay.insertServerData. The first one to finish calls startHome, and releaseRegs clears _AuthDisposables, which cancels the other. But any server request and database write that was already under way has still happened.

I want one idea to cover both problems. The push-token wait gets a bounded length, and entering authentication happens through a single gate. For the wait I add a constant of 20 seconds and a Disposable field that holds the pending timer. I build the timer the way startMainDelayedLoading already builds its delay: Single.just(true) with delay, subscribeOn io and observeOn the main thread. It has no new dependency and reads like the rest of the class.

When the timer fires it first returns if apiStarted is set. Otherwise it reads DeviceSetting.getGCMToken again. A non-empty value means the broadcast was missed but the token exists, so it proceeds to makeDataAndGoHome. An empty value shows the existing GCM failed dialog, whose retry calls startLogin.

I keep the timer in its own field rather than only in _AuthDisposables. A retry has to replace the pending wait, and an arriving broadcast has to cancel it, without touching the splash or auth subscriptions in that composite. A small cancelTokenWait disposes and nulls it, and releaseRegs calls it so that startHome and onDestroy both end any pending wait.

To close the registration race, registerReceiver now returns whether the caller should wait. It returns false in the offline case, where the dialog is already up, and true once the receiver is registered or already was. After a true result, startLogin reads the stored token once more. If the token is now there it continues at once, and otherwise it starts the wait. Restarting the wait on every startLogin means the retry button in the GCM dialog gives a full new window even though isReceiverRegistered keeps the receiver from being registered twice.

The receiver changes only in how it continues. A good token goes through a small onTokenReady helper that cancels the wait and calls makeDataAndGoHome when apiStarted is false. An empty token cancels the wait before showing the dialog, so the timeout cannot later stack a second dialog on top of the first. A broadcast that arrives while apiStarted is already set is ignored. A token refresh during authentication should neither start a second chain nor pop a retry dialog over a run that may yet succeed.

I put the single gate inside makeDataAndGoHome itself, not only in its callers. The retry popup, the receiver, the timer and startLogin all reach it, and checking in each caller is how the current gap came about. After the existing _AuthDisposables null check it returns if apiStarted is true, otherwise sets it and cancels any pending wait.

The flag must come down again only where a new run is legitimate, which is getRetryPopup. Both the database-error path in onSuccess and the no-token onError path end there, and its retry button calls makeDataAndGoHome. Clearing apiStarted at the top of getRetryPopup keeps that button working. On the paths that reach startHome the flag stays true, which matches releaseRegs having already unregistered the receiver and disposed the composite.

I also reset isReceiverRegistered in releaseRegs right after the receiver is unregistered and nulled. Otherwise the flag says a receiver is registered when none is. Comments that become false get updated: the class header and the startLogin comment now say the wait is bounded, the apiStarted comment now says when it is set and cleared, and the startHome comment now mentions the pending wait. MainActivity only overrides the lifecycle methods and the abstract hooks, so nothing it relies on changes shape. The protected and package-level names stay as they are.

Take a connected device with no stored token where the broadcast never comes. Now the splash appears at 3 seconds and stays there forever. With the change, at 20 seconds the timer rereads the token, finds it empty, and shows the GCM failed dialog. Retry calls startLogin, which starts another 20-second wait. If instead the token was stored during the race window, the recheck right after registration finds it and authentication starts with no wait at all. Take two token broadcasts a moment apart. Now two startAuth chains run, and on an empty table both fetch and insert server stats. With the change the first sets apiStarted and the second returns at once.

A test should pin down several things. With no broadcast and no token, the dialog appears once after the wait. With no broadcast but a token stored during the wait, authentication starts when the timer fires. A broadcast with a token before the timeout prevents the dialog. Two broadcasts give one call to startAuth. After the retry popup, its retry button starts a new chain. And onDestroy during the wait leaves no timer to fire on a finished activity.

@@ -3,8 +3,9 @@
  * onCreate runs a device check, then either schedules the splash and starts the invitation
  * listener, or opens sign-up and resumes those two steps when sign-up returns RESULT_OK. The
  * invitation listener takes a referral id from a dynamic link or a FirePush extra and calls
- * startLogin, which checks Play Services and the push token, waiting for a local broadcast when no
- * token is stored. makeDataAndGoHome authenticates, seeds the walk-day database from the token or
+ * startLogin, which checks Play Services and the push token, waiting a bounded time for a local
+ * broadcast when no token is stored and rechecking the stored token when that wait runs out.
+ * makeDataAndGoHome runs one auth chain at a time, authenticates, seeds the walk-day database from the token or
  * the server, and on success calls startHome, which releases the auth subscriptions and receiver
  * before asking for privacy agreement and calling startSub.
  */
@@ -88,9 +89,22 @@
 
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
-     * Stops registerReceiver from registering the token receiver again when startLogin is retried.
+     * Stops registerReceiver from registering the token receiver again when startLogin is retried;
+     * reset when releaseRegs unregisters the receiver.
      */
     private boolean isReceiverRegistered;
+
+    /**
+     * How long startLogin waits for the REGISTRATION_COMPLETE broadcast before rechecking the
+     * stored token and, if there is still none, offering the retry dialog.
+     */
+    private final static int TOKEN_WAIT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Pending token wait; replaced on every new wait and disposed when a broadcast arrives, an
+     * auth chain starts, or releaseRegs runs.
+     */
+    private Disposable mTokenWaitDisposable;
 
     /**
      * Holds the onCreate check, the delayed splash and the auth chain; with RxJava, anything added
@@ -107,7 +121,9 @@
     private static RxBus _rxBus;
 
     /**
-     * startLogin skips makeDataAndGoHome while this is true.
+     * Set when makeDataAndGoHome starts an auth chain and cleared only when that chain ends in the
+     * retry popup, so a second token broadcast, a retried startLogin or a late token wait cannot
+     * start a parallel chain. Stays true once startHome has run.
      */
     boolean apiStarted;
     MainDialog gcmFailDialog;
@@ -143,10 +159,13 @@
             _AuthDisposables.clear();
             _AuthDisposables.dispose();
         }
+        cancelTokenWait();
         if (mRegistrationBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
             mRegistrationBroadcastReceiver = null;
         }
+        // A later startLogin, if any, registers a fresh receiver instead of trusting a stale flag.
+        isReceiverRegistered = false;
     }
 
     @Override
@@ -320,12 +339,21 @@
 
     /**
      * Without a stored push token it waits for the REGISTRATION_COMPLETE broadcast instead of
-     * authenticating. With a token it authenticates at once unless apiStarted is set.
+     * authenticating, for at most TOKEN_WAIT_TIMEOUT_SECONDS; every call restarts that wait. With a
+     * token it authenticates at once unless apiStarted is set.
      */
     protected void startLogin() {
         if (checkPlayServices()) {
             if (TextUtils.isEmpty(DeviceSetting.getGCMToken(getApplicationContext()))) {
-                registerReceiver();
+                if (registerReceiver()) {
+                    // The token may have been stored, and its broadcast sent, between the check
+                    // above and the registration; no broadcast would arrive then, so look again.
+                    if (!TextUtils.isEmpty(DeviceSetting.getGCMToken(getApplicationContext()))) {
+                        onTokenReady();
+                    } else {
+                        startTokenWait();
+                    }
+                }
             } else {
                 // continue loading here
                 if (!apiStarted) {
@@ -358,11 +386,16 @@
         return true;
     }
 
-    private void registerReceiver() {
+    /**
+     * Returns true when the token receiver is registered and the caller should wait for it, false
+     * when offline, in which case the retry dialog is already showing.
+     */
+    private boolean registerReceiver() {
         // When offline, the retry dialog appears at once and no receiver is registered.
         if (!MasterApplication.getInstance().hasInternet()) {
+            cancelTokenWait();
             getGCMFailedDialog();
-            return;
+            return false;
         }
         if (!isReceiverRegistered) {
             initBroadcastReceiver();
@@ -371,6 +404,7 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
             isReceiverRegistered = true;
         }
+        return true;
     }
 
     private void initBroadcastReceiver() {
@@ -378,15 +412,18 @@
             mRegistrationBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent == null) {
+                    // Once an auth chain runs, later token broadcasts neither start another chain
+                    // nor show a retry dialog over it.
+                    if (intent == null || apiStarted) {
                         return;
                     }
                     // A non-empty token extra continues to authentication; a missing or empty one
-                    // shows the retry dialog.
+                    // ends the wait and shows the retry dialog.
                     if (!TextUtils.isEmpty(intent.getStringExtra(QuickstartPreferences.DATA_TOKEN))) {
                         // ok
-                        makeDataAndGoHome();
+                        onTokenReady();
                     } else {
+                        cancelTokenWait();
                         getGCMFailedDialog();
                     }
                 }
@@ -394,9 +431,60 @@
         }
     }
 
+    /**
+     * Continues to authentication once a token is known, dropping any pending wait first.
+     */
+    private void onTokenReady() {
+        cancelTokenWait();
+        if (!apiStarted) {
+            makeDataAndGoHome();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the bounded wait for the token broadcast. When it runs out the stored
+     * token is read again, because the broadcast can be missed while the token itself was saved;
+     * only when there is still none does the retry dialog appear.
+     */
+    private void startTokenWait() {
+        cancelTokenWait();
+        mTokenWaitDisposable = Single.just(true)
+                .delay(TOKEN_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        mTokenWaitDisposable = null;
+                        if (apiStarted) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(DeviceSetting.getGCMToken(getApplicationContext()))) {
+                            makeDataAndGoHome();
+                        } else {
+                            Mylog.e(getActivityName(), "token wait timed out");
+                            getGCMFailedDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mTokenWaitDisposable = null;
+                    }
+                });
+    }
+
+    private void cancelTokenWait() {
+        if (mTokenWaitDisposable != null && !mTokenWaitDisposable.isDisposed()) {
+            mTokenWaitDisposable.dispose();
+        }
+        mTokenWaitDisposable = null;
+    }
+
     private void getGCMFailedDialog() {
-        // Retry runs startLogin again, which rechecks Play Services and the token; the other
-        // button broadcasts to close all activities. Each call builds and shows a new dialog.
+        // Retry runs startLogin again, which rechecks Play Services and the token and starts a
+        // fresh wait; the other button broadcasts to close all activities. Each call builds and
+        // shows a new dialog.
         gcmFailDialog = MainDialog.newInstance(this, 0,
                 null,
                 getString(R.string.relaunch_message_dueto_no_connection),
@@ -411,9 +499,9 @@
     }
 
     /**
-     * Auth subscriptions and the token receiver are released first, so a late token broadcast can
-     * no longer start makeDataAndGoHome again. Then the splash is hidden and startSub waits for
-     * privacy agreement.
+     * Auth subscriptions, the token receiver and any pending token wait are released first, and
+     * apiStarted stays set, so a late token broadcast or wait can no longer start
+     * makeDataAndGoHome again. Then the splash is hidden and startSub waits for privacy agreement.
      */
     protected void startHome() {
         if (mDisposableLoading != null && !mDisposableLoading.isDisposed()) {
@@ -470,6 +558,12 @@
         if (_AuthDisposables == null) {
             return;
         }
+        // Only one auth chain at a time; the retry popup clears the flag before offering another.
+        if (apiStarted) {
+            return;
+        }
+        apiStarted = true;
+        cancelTokenWait();
 
         Disposable disposable = ObAuth.startAuth(this, mReferralId, skipGCMTokenIssuing)
                 .subscribeOn(Schedulers.io())
@@ -576,6 +670,9 @@
                     }
 
                     private void getRetryPopup() {
+                        // This chain has ended without going home, so its retry, or a later
+                        // token, may start a new one.
+                        apiStarted = false;
                         // Building the dialog inside try means a construction failure is printed
                         // in non-official builds instead of crashing; show runs only when a dialog
                         // exists.
